The visitor test on the home tab can pass for the wrong reasons. The cart tap's "please log in" toast is checked without clearing toasts first, unlike the shortcut taps that follow. No tap is checked for opening a screen until the very end. The nearby-shop tap is made without confirming that any shops loaded. Granting the location is checked only by the grid's count, not by the section becoming visible, and refusing it is never tested. The tests should fail whenever a visitor's tap does more than ask for a login, or the location answer is ignored.

The visitor test clears toasts before each shortcut tap. The comment there says this is so an earlier toast cannot satisfy the assertion. The cart tap just above gets no such reset. If anything during the app's start shows "请先登录", the cart assertion passes even when the cart button does nothing. The guard the comment describes is applied to two of the three taps, not to all three.

The second gap is about screens. A visitor who taps the cart, the property shortcut or the open-door shortcut must be stopped. Today the test only checks the toast. One assertNull on getNextStartedActivity runs after the nearby-shop tap. Suppose the property shortcut both showed the toast and started PropertyActivity. The test would still fail, but at the shop tap's assertNull, blamed on the wrong tap. Suppose the cart tap showed the toast and also opened goods. The same final check would pop that intent first and point at the shop again. Checking the queue right after each tap makes every tap answer for itself. It also leaves the queue empty, so the existing final assertNull again tests the shop tap alone.

The third gap is the shop tap itself. The test grants ACCESS_COARSE_LOCATION before starting so that "a visitor still gets the nearby shops to tap". It never confirms that they arrived. AdapterView.performItemClick calls the listener with position 0 whether or not the adapter holds anything. If the shops failed to load for a visitor, the tap would still go through, start nothing, and pass. I assert that ll_worth_going is VISIBLE and that gv_worth_going holds 11 shops before tapping. Eleven is the count the other two tests already expect from the same data. Once the count is checked, a started-nothing result really means the app refused a visitor.

In the permission test the outcome after the grant is pinned only by the adapter count of 11. The test begins by asserting the section is GONE without the permission. The opposite half, the section becoming VISIBLE once the answer is delivered, is never checked. A grid filled inside a hidden section would pass today. So I add the VISIBLE assertion after the count.

Refusal is the other answer a user can give, and nothing covers it. I add a test that starts a visitor and takes the permission request the app made by itself. It asserts the request is for ACCESS_COARSE_LOCATION, delivers PERMISSION_DENIED with the request's own code, lets things settle, and asserts the section is still GONE. It grants nothing on the application shadow, so any later permission check by the app also sees a refusal. That matches the reasoning of the granting test, which grants before answering for the same reason. I keep the test to that one visible outcome. I don't claim more about what the app shows after a refusal, because that would rest on behaviour I have only inferred.

I also considered making the started helper fail with a message when the queue is empty, instead of throwing on intent.getComponent(). That changes how a failure reads, not what is tested, so I leave it alone. I could have sharpened the logged-in test the same way, but its taps go through next and started. Those helpers consume the queue in ways that next probably shapes, and I would rather not guess at that.

One comment goes stale. The visitor helper is documented as starting "a visitor who has not allowed the location yet". The visitor test grants the permission before calling it, so the doc is wrong for that caller. With the new assertions, which rely on the grant taking effect at start, the wording matters more. I reword it to say the location is allowed only if the test granted it first.

Take the cart tap as an example. Suppose a start-up toast reads "请先登录" and the cart button does nothing. Under the present lines the cart assertion passes. Under the new lines the reset clears that toast, getTextOfLatestToast returns null, and the assertEquals fails right at the cart. Or suppose tv_property shows the toast and opens PropertyActivity. Today the failure surfaces at the last line, after the shop tap. Afterwards it surfaces right after the property click, with the PropertyActivity intent as the non-null value.

These edits only add assertions and one test. No existing check is loosened or removed. The imports already cover View, PackageManager, ShadowActivity and assertNull, so nothing new needs importing. No other class relies on these test names, and they stay unchanged.

@@ -42,7 +42,10 @@
 /** J3: the home tab. */
 public class HomePageFragmentTest extends AppTest {
 
-    /** The app started by a visitor who has not allowed the location yet. */
+    /**
+     * The app started by a visitor. The location is allowed only if the test granted it before
+     * calling this.
+     */
     private static MainActivity visitor() {
         // An empty intent and no loginAs call start the app as a visitor. settle lets the first
         // loads and the permission request happen.
@@ -113,18 +116,31 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         MainActivity home = visitor();
         GridView buying = grid(home, R.id.gv_worth_buying);
+        // The toast is cleared before the cart tap too, so a toast shown while the app started
+        // cannot satisfy the assertion.
+        ShadowToast.reset();
         // The cell is built from the adapter, so its cart button is wired the same way as a cell
         // on screen.
         buying.getAdapter().getView(0, null, buying).findViewById(R.id.iv_add_to_cart).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // Being told to log in is not enough: the tap must not open anything either.
+        assertNull(shadowOf(home).getNextStartedActivity());
         for (int id : new int[]{R.id.tv_property, R.id.tv_open_door}) {
             // The toast is cleared for each shortcut, so an earlier toast cannot satisfy this
             // assertion.
             ShadowToast.reset();
             home.findViewById(id).performClick();
             assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+            // Each shortcut is checked on its own, so a screen it starts is blamed on it and not
+            // on a later tap.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
-        grid(home, R.id.gv_worth_going).performItemClick(null, 0, 0);
+        GridView going = grid(home, R.id.gv_worth_going);
+        // The shops must really be there, or the tap below would reach an empty grid and prove
+        // nothing.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_worth_going).getVisibility());
+        assertEquals(11, going.getAdapter().getCount());
+        going.performItemClick(null, 0, 0);
         // A visitor's tap on a nearby shop starts no screen.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
@@ -145,5 +161,19 @@
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         settle();
         assertEquals(11, grid(home, R.id.gv_worth_going).getAdapter().getCount());
+        // The shops are not only loaded but shown: the section hidden before the answer appears.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_worth_going).getVisibility());
+    }
+
+    @Test
+    public void theNearbyShopsStayHiddenWhenTheUserRefusesTheLocation() {
+        MainActivity home = visitor();
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked.requestedPermissions[0]);
+        // The permission is left ungranted, so a later permission check by the app agrees with
+        // the refusal.
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+        assertEquals(View.GONE, home.findViewById(R.id.ll_worth_going).getVisibility());
     }
 }
